The SIM picker dialog repeats the same selection logic three times. Each of its three select methods sets all three texts and all three icons by hand, differing only in which row gets true and VISIBLE, and a separate switch maps each row id to its method. Adding a row or changing how selection looks means touching every copy and keeping them in step by eye. I want one place that decides which row is highlighted and which icon shows, with the row taps routed to it. What the user sees on a tap must not change, and the dismiss listener must not change either.

Today the dialog holds nine view fields: a layout, a text and an icon for each of the default row, the first SIM row and the second SIM row. `initViews` finds them and registers the dialog as click listener on the three layouts. `onClick` switches on `v.getId()` and calls `selectDefaultSim`, `selectSim1` or `selectSim2`. Each of those methods makes six calls and then one `dismiss`: three `setSelected` calls on the texts and three `setVisibility` calls on the icons. Exactly one text gets `true` and exactly one icon gets `View.VISIBLE`. The other two get `false` and `View.GONE`.

The three methods are one method written out three times. Only the position of the single `true` and the single `VISIBLE` differs. That is the weakness. If someone changes how a row shows selection, say by using `INVISIBLE` instead of `GONE`, they have to change six lines and keep them consistent. A slip in one copy, such as leaving two icons visible in one branch, would be easy to miss, because the method bodies are hard to compare by reading. Adding a fourth row would mean a new method, a new case and two extra lines in each existing method.

The fix is to treat the rows as indexed data. I keep the nine existing fields exactly as they are, because they are package-private and other code in the package might read them. Alongside them I add three private arrays: layouts, texts and icons. Each is in display order, default first, then the first SIM, then the second SIM. `initViews` fills the arrays right after the `findView` calls, so index 0, 1 and 2 address the same row in all three arrays. Registering the click listener then becomes a loop over the layout array, instead of three separate `setOnClickListener` calls.

The three select methods collapse into one private `selectSim(int index)`. It loops over the rows, computes `selected = i == index`, passes that to `setSelected` on the text, sets the icon to `View.VISIBLE` when selected and `View.GONE` otherwise, and calls `dismiss()` after the loop. The javadoc that sat over the three methods moves onto this one. It now also says that the row at the index is highlighted and every other row is cleared, which the loop makes literally true.

For `onClick` I considered two routes. One keeps the switch on ids and has each case call `selectSim` with 0, 1 or 2. That removes the bodies but keeps the id-to-position mapping as a second list next to the arrays. The other walks the layout array and compares the clicked view by identity, calling `selectSim(i)` on a match and returning. I take the second. The arrays already are the mapping, so a switch would restate the row order in a second place. The only views that ever reach this `onClick` are the three layouts, because `initViews` registers the dialog on nothing else. So matching by identity covers exactly the cases the id switch covered.

The comment in `onClick` says any other id is ignored and the dialog stays open. That remains true in substance: a view that is not one of the layouts matches nothing, the loop ends, and `dismiss` is never called. I reword it to speak of views rather than ids, since the code no longer looks at ids.

Take a tap on the first SIM row as an example. Under the present lines, `v.getId()` equals `R.id.select_sim1_view`, so `selectSim1` runs. It leaves `simDefaultText` false, `sim1Text` true and `sim2Text` false, sets the icons to GONE, VISIBLE and GONE, and calls `dismiss`. Under the new lines, the loop in `onClick` finds `v == simLayouts[1]` and calls `selectSim(1)`. At i = 0, selected is false, so the text is false and the icon GONE. At i = 1, selected is true, so the text is true and the icon VISIBLE. At i = 2 it is false and GONE. Then `dismiss` runs. The final state and the single `dismiss` call are the same.

A tap on the default row works the same way. Today `selectDefaultSim` gives true and VISIBLE at the default position and false and GONE elsewhere. The new path finds index 0 and `selectSim(0)` produces the same pattern.

The order of the calls changes a little. Today all three texts are set first and then all three icons. In the new loop each row's text and icon are set together before moving on. All of this happens on the UI thread within one click, before any layout pass, and the window closes right after. So nothing observable depends on that order.

The overridden `dismiss` stays as it is. It still notifies the listener before calling `super.dismiss`, and `selectSim` still calls it exactly once per tap, just as each old method did. The caller that builds the dialog and sets an `OnDismissedListener` for its default-card picker gets the same single callback per tap. The public surface of the class is unchanged: the constructor, `setListener` and the nested interface.

Two comments describe the structure and need mending. The header comment at the top says each select method leaves one text selected and one icon visible. After the change there is one select method, so the sentence should say all three rows go through one `onClick` and one select method. The javadoc over the view fields says no select method runs at creation, which stays true. I add a note there that the row arrays are filled in `initViews` too, and put a short comment on the arrays about the shared index.

On edge cases: could `onClick` or `selectSim` run before the arrays exist? The listeners are only attached in the same `initViews` call that fills the arrays, and the fill comes just before the loop that attaches them. So a click can never see null arrays. `selectSim` is private and only called with an index from the layout loop, so it never gets a value outside 0 to 2. If it did, no row would match and all rows would be cleared, which is harmless. The three arrays are built from literals of the same length, so indexing the icon array with the text array's loop bound is safe. I keep the existing spacing quirk of a space before the parameter list in private method declarations, to match the file.

A test should pin the contract that the old methods spelled out. For each of the three rows, performing a click on its layout should leave exactly that row's text selected and exactly that row's icon visible, with the other two icons gone. The listener should be invoked exactly once. A click routed to `onClick` with some unrelated view should leave the dialog showing and not call the listener. Those checks would pass against the current code too, which is the point: the restructuring should be invisible to them.

@@ -1,7 +1,7 @@
 /*
  * A centered picker with three rows (default, first SIM and second SIM). Tapping a row highlights
- * it, shows only its icon and closes the dialog. All three rows go through one onClick, and each
- * select method leaves exactly one text selected and one icon visible before calling dismiss. The
+ * it, shows only its icon and closes the dialog. All three rows go through one onClick and one
+ * select method, which leaves exactly one text selected and one icon visible before calling dismiss. The
  * overridden dismiss notifies the listener, which learns only that the dialog closed, not which
  * row was chosen.
  */
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Assigned in initViews. No select method runs at creation, so the first look comes from the
-     * layout alone.
+     * Assigned in initViews, together with the row arrays below. No select method runs at
+     * creation, so the first look comes from the layout alone.
      */
     RelativeLayout simDefaultLayout;
     TextView simDefaultText;
@@ -57,6 +57,12 @@
     RelativeLayout sim2Layout;
     TextView sim2Text;
     ImageView sim2Icon;
+
+    // Rows in display order: default, first SIM, second SIM. The same index addresses a row's
+    // layout, text and icon.
+    private RelativeLayout[] simLayouts;
+    private TextView[] simTexts;
+    private ImageView[] simIcons;
 
     private void initViews () {
         simDefaultLayout = (RelativeLayout) ViewUtils.findView(this, R.id.select_sim_view);
@@ -69,59 +75,38 @@
         sim2Text = (TextView) ViewUtils.findView(this, R.id.select_sim2_text);
         sim2Icon = (ImageView) ViewUtils.findView(this, R.id.select_sim2_icon);
 
+        simLayouts = new RelativeLayout[] {simDefaultLayout, sim1Layout, sim2Layout};
+        simTexts = new TextView[] {simDefaultText, sim1Text, sim2Text};
+        simIcons = new ImageView[] {simDefaultIcon, sim1Icon, sim2Icon};
+
         // Only the three row layouts are clickable; their texts and icons only display state.
-        simDefaultLayout.setOnClickListener(this);
-        sim1Layout.setOnClickListener(this);
-        sim2Layout.setOnClickListener(this);
+        for (RelativeLayout layout : simLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
-     * Selection shows through setSelected on the text and through icon visibility. The dialog then
-     * closes at once, so the highlight lasts only until the window goes.
+     * Selection shows through setSelected on the text and through icon visibility: the row at
+     * index is highlighted and shows its icon, every other row is cleared. The dialog then closes
+     * at once, so the highlight lasts only until the window goes.
      */
-    private void selectDefaultSim () {
-        simDefaultText.setSelected(true);
-        sim1Text.setSelected(false);
-        sim2Text.setSelected(false);
-        simDefaultIcon.setVisibility(View.VISIBLE);
-        sim1Icon.setVisibility(View.GONE);
-        sim2Icon.setVisibility(View.GONE);
-        dismiss();
-    }
-
-    private void selectSim1 () {
-        simDefaultText.setSelected(false);
-        sim1Text.setSelected(true);
-        sim2Text.setSelected(false);
-        simDefaultIcon.setVisibility(View.GONE);
-        sim1Icon.setVisibility(View.VISIBLE);
-        sim2Icon.setVisibility(View.GONE);
-        dismiss();
-    }
-
-    private void selectSim2 () {
-        simDefaultText.setSelected(false);
-        sim1Text.setSelected(false);
-        sim2Text.setSelected(true);
-        simDefaultIcon.setVisibility(View.GONE);
-        sim1Icon.setVisibility(View.GONE);
-        sim2Icon.setVisibility(View.VISIBLE);
+    private void selectSim (int index) {
+        for (int i = 0; i < simTexts.length; i++) {
+            boolean selected = i == index;
+            simTexts[i].setSelected(selected);
+            simIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Any other id is ignored and the dialog stays open.
-        switch (v.getId()) {
-            case R.id.select_sim_view:
-                selectDefaultSim();
-                break;
-            case R.id.select_sim1_view:
-                selectSim1();
-                break;
-            case R.id.select_sim2_view:
-                selectSim2();
-                break;
+        // Any view other than the three row layouts is ignored and the dialog stays open.
+        for (int i = 0; i < simLayouts.length; i++) {
+            if (v == simLayouts[i]) {
+                selectSim(i);
+                return;
+            }
         }
     }
 
